Every touch move during a drag does the full round of work, even when the finger has not moved to a different whole pixel. The picture is repositioned, every drop target is hit-tested, the hovered target gets its per-move callback, and the edge zones are rechecked. Touch screens report many such repeat points, so a drag spends much of its time redoing work whose result is already known.

A repeated point should be skipped. The target under the finger must still be found again after an edge scroll or a change in the drop targets, even if the finger stays still.

Right now onTouchEvent sends every ACTION_MOVE straight to handleMove, after converting the coordinates with (int) casts. ACTION_UP also goes through handleMove before endDrag. handleMove does the same work every time. It calls d.dragView.move, then findDropTarget, which walks the dropTargets list from the end until a target holds the point. For each enabled target it calls getHitRect and updateDragCoords and then does a containment test. It calls onDragExit on the current target and finishes with checkScroll. The workspace adds many cell views as drop targets, so that loop is probably the most expensive part of a move, and it runs on every move and release the drag layer gets during a drag.

Input events often arrive faster than the finger crosses a pixel. Take two moves at (300.4, 500.7) and (300.9, 500.2). Both truncate to (300, 500). Today the second one repeats everything: the same dragView.move, the same loop over the targets with the same winner and the same d.x and d.y, a second onDragExit to the same target, and a checkScroll that finds the same direction and does nothing. With the change, the second event is recognised as the point already handled and is dropped, so none of that runs.

The point check belongs in onTouchEvent and not inside handleMove. startDrag calls handleMove(downX, downY) to set the first target and edge zone, and that call must always run. So handleMove just records the point it handled, and the two touch cases ask a small helper whether the new point differs before calling it. This also covers the first ACTION_MOVE after startDrag: if it lands on downX and downY, it is skipped, because startDrag has already done that work. ACTION_UP gets the same check, so a release at the last handled point goes straight to endDrag with lastTarget already correct. ACTION_CANCEL does not touch handleMove and stays as it is.

I considered two other ways to make findDropTarget cheaper: testing lastTarget first, or caching each target's origin for the whole drag. The first breaks the rule that a later target wins where bounds overlap. The second goes stale as soon as the screens page or the grid scrolls. Skipping exact repeats keeps every result the same as before, because a repeated point could only give the same answers.

It could give a different answer in one case: the layout under the finger changes while the finger stays still. That happens when run() fires. setScrolling or the grid scroll moves the content, and a different cell may then sit under the same point. It also happens when drop targets are added or removed mid-drag, which the workspace does for its cells. So run(), addDropTarget and removeDropTarget each clear a validity flag. The next event is then handled in full even at the same pixel. Without this, the target would stay stale until the finger moved at least one pixel, and a release without moving could drop onto the old cell. Other changes, such as a target's isDropEnabled flipping or a relayout with no scroll, are not tracked. A move of one pixel still picks those up.

One change is visible to targets. onDragExit used to arrive on every reported move, and now it arrives only on moves to a new point or after an invalidation. d.x and d.y cannot have changed in between, so a target only misses calls that would have repeated the last one. The comment in handleMove that says "on every move" has to say handled moves instead. I also reword the ACTION_UP comment, since the release no longer always goes through handleMove. The comment in run() about a finger held still scrolling once stays true. Clearing the flag there only means the next event redoes the hit test, and checkScroll then re-arms a scroll exactly as it did before.

A test should send two moves that truncate to the same pixel and check that the hovered target gets one onDragExit and that dragView.move runs once. It should check that a move to a neighbouring pixel is handled again. After run() fires, or after a drop target is removed, a move at the same point must re-run the hit test and can switch targets. A down, a move and an up all at one point should still drop onto the target under that point.

@@ -71,6 +71,14 @@
     private int downX;
     private int downY;
     private int scrollDirection = SCROLL_NONE;
+    /**
+     * Point of the last handled move. A move to the same whole-pixel point repeats the same hit
+     * test and callbacks, so it is skipped while lastMoveValid holds; anything that can change
+     * what lies under a still finger clears the flag.
+     */
+    private int lastMoveX;
+    private int lastMoveY;
+    private boolean lastMoveValid;
 
     /** Takes the launcher's drag layer touch events and its workspace as drop target, listener and scroller. */
     public ShortcutHost(Launcher launcher) {
@@ -87,10 +95,12 @@
 
     public void addDropTarget(DropTarget target) {
         dropTargets.add(target);
+        lastMoveValid = false;
     }
 
     public void removeDropTarget(DropTarget target) {
         dropTargets.remove(target);
+        lastMoveValid = false;
     }
 
     public void setWindowToken(IBinder token) {
@@ -160,12 +170,17 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                handleMove(x, y);
+                // Moves that land on the same whole pixel as the last handled one are skipped.
+                if (isNewMove(x, y)) {
+                    handleMove(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The release point is handled as a move first, so the drop goes to the target
-                // under it.
-                handleMove(x, y);
+                // The release point is handled as a move first, unless it was the last handled
+                // point, so the drop goes to the target under it.
+                if (isNewMove(x, y)) {
+                    handleMove(x, y);
+                }
                 endDrag(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -178,11 +193,19 @@
         return true;
     }
 
+    /** Whether the point needs handling: it differs from the last handled move, or that is stale. */
+    private boolean isNewMove(int x, int y) {
+        return !lastMoveValid || x != lastMoveX || y != lastMoveY;
+    }
+
     private void handleMove(int x, int y) {
+        lastMoveX = x;
+        lastMoveY = y;
+        lastMoveValid = true;
         DragObject d = dragObject;
         d.dragView.move(x, y);
         // When the target changes, the old target gets prepareDrop and the new one gets
-        // onDragStart; the current target then gets onDragExit on every move.
+        // onDragStart; the current target then gets onDragExit on every handled move.
         DropTarget target = findDropTarget(x, y, d);
         if (target != lastTarget) {
             if (lastTarget != null) {
@@ -322,6 +345,9 @@
                 dragScroller.scrollDown();
                 break;
         }
+        // The content has moved under the finger, so the next event is handled in full even at
+        // the same point, to find the target now under it.
+        lastMoveValid = false;
         // Resets the direction to none, so the next move that is still in the zone arms another
         // scroll; a finger held still scrolls only once.
         stopScroll();
